When a manager mutes or unmutes someone in the room member grid, the whole list is loaded again just to change the label on one button. A manager working far down a large room probably loses their place after every action, and waits on requests that tell them nothing new. After a successful change, the member's button should switch between 禁言 and 取消禁言 where it stands, with the loaded rows kept and no fresh member request. The rule that picks the button's label and action, now written out three times, should exist once. Failures should still show their message.

After showing its tip, the success branch of the mute task does two things today: it puts `timeKey` into the `user` map under `noSpeakKey`, then calls `listView.reload()`. The first looks like an update of what is on screen, but it isn't one. The map a cell hands to the dialog is `data`, which comes from `ToolUtil.jsonToMap(map.get("m1"))`, so it is a parsed copy. The JSON string in the row is never touched, and the next time that row is bound the copy is parsed afresh from the old string.

So the reload does all the real work. It is a heavy way to flip one label: it probably goes back to the first page and drops everything already scrolled in, which for a manager working through a long member list means finding the place again after each action. The information needed to redraw the button is already in hand once the server has accepted the change.

The fix therefore has to reach the stored string. The adapter reads `dataList`, whose rows hold up to three serialised members under `m1`, `m2` and `m3`. If I parse the right one, change its `noSpeakKey`, serialise it back into the same slot and notify the adapter, the normal binding code produces the right label without any special drawing path. It also survives recycling: scrolling the row away and back parses the new string.

There are two ways to find the slot. I could pass the row map and the slot name from the cell through the dialog into the task, or I can search the rows by member id when the task succeeds. Passing them through widens the dialog method and the task constructor, and ties the result to one row object that may no longer be in `dataList` if the list has been loaded again in the meantime. Searching by id needs only what the task already holds. It also covers a member who turns up twice because the membership shifted between page requests; both cells then change together.

The search parses every loaded member once per successful change. With a few hundred members that is a few hundred small strings, after a network round trip that the user has already waited for, so I don't think an index is worth keeping. I go through all rows instead of stopping at the first match, precisely because of the duplicate case.

For an unmute I remove `noSpeakKey` from the member instead of storing whatever the task sent as its key. The binding asks `StringUtil.stringNotNull` about that value, and an absent key is the plain form of "not muted", which the existing else branch must already cope with for members who have none. For a mute I store the chosen `timeKey`, the same value the present code puts on its copy. The binding only cares whether there is a value, so it doesn't matter here whether the server would later return exactly the same one.

Take a member with id 42 in slot `m2`, not muted, and a manager who picks a duration whose key is 2. Under the present lines the parsed copy gets `noSpeakKey` 2, the string in `m2` still has none, and only the reload makes the button read 取消禁言. Under the new lines the string in `m2` itself gains `noSpeakKey` 2, the adapter is notified, and the cell is bound again with 取消禁言 and the "remove" action, while the rows above and below stay loaded.

The reverse goes the same way. If member 42 has `noSpeakKey` 2 and is unmuted, the key leaves the stored JSON, the label goes back to 禁言, and the next tap calls `showNoSpeakDialog` with "add". Today that again depends on the reload bringing back a member record without the key.

Since the button is now driven entirely by the stored member, the rule that reads `noSpeakKey` should live in one place. The three cells each carry an identical if/else that differs only in which `contentUser` it searches, with separate listeners for "add" and "remove". I fold that into one method taking the cell and its member, which works out the muted state once and uses it for both the label and the action. The two can't drift apart, and the three cells can't disagree after an in-place change. The rest of each cell's binding, such as the tap that opens the member's page, I leave alone; it has no part in this problem.

Parsing and serialising can go wrong, and I don't want a failure there to leave a button that contradicts the server. I wrap the rewrite in a try block in the file's usual manner and, on an exception, print the trace and fall back to `listView.reload()`. That is what happens today on every success, so the worst case is the present behaviour. It also covers the rows changing underneath the loop if a refresh happens to be clearing them at that moment.

The failure path of the request needs no work. A result other than success still goes to `showTip(result)`, and neither the stored rows nor the button change. The success messages come before the lines I touch, so a manager sees the same text as before.

One thing is given up. The reload also picked up unrelated news, such as members who joined or were muted by another manager. After this change that arrives only when the list is next loaded. I think that is right: muting one person isn't a request to refresh everyone, and the adapter still rebinds every visible cell from what is stored.

Some comments stop being true and have to follow: the file header says the task reloads the list on success, the note on the first cell's `data` says the task writes `noSpeakKey` into that same map, and the task's own description speaks of updating the member's map. The activity is started by plain intents from `DefaultPageActivity` and `RoomManagerActivity`, and nothing about how it is launched changes.

A test should load rows with a member in each of the three slots and a short last row, apply a mute, and check that only the matching member's JSON gains the key and that the number of rows is unchanged. It should then unmute and check that the key is gone and the label reads 禁言. I'd add a case with the same id in two rows, expecting both to change, one with an id that matches nobody, expecting every string to stay as it was, and one where the request fails, expecting no rewrite at all. Keeping the scroll position is best checked by hand on a room with several pages, because it depends on how the list view reacts to the notification.

@@ -4,7 +4,8 @@
  * from JSON strings, then starts GetRoomInfoTask. That task loads the list of mute durations into
  * timeList and the room details into room, fills the header, and initialises the auto-loading
  * list. getData(page) fetches 30 members per page and packs them into row maps keyed m1, m2 and
- * m3. NoSpeakTask posts a mute change chosen in showNoSpeakDialog and reloads the list on success.
+ * m3. NoSpeakTask posts a mute change chosen in showNoSpeakDialog and, on success, updates that
+ * member's cell in place without loading the list again.
  */
 package com.mm.chat.app.activity.room;
 
@@ -139,8 +140,8 @@
 						contentUser1.getChildAt(i).setVisibility(View.VISIBLE);
 					}
 					contentUser1.setClickable(true);
-					// Declared final so the click listeners below keep this member's parsed map;
-					// NoSpeakTask later writes noSpeakKey into the same map.
+					// Declared final so the click listener below keeps this member's parsed map. It is
+					// only a copy; the JSON in the row is what the next binding reads.
 					final Map<String, String> data = ToolUtil.jsonToMap(map.get("m1"));
 					setTextView(R.id.txtUserName, data.get("userName"), contentUser1);
 					setTextView(R.id.txtAge, data.get("age") + "岁", contentUser1);
@@ -163,26 +164,7 @@
 							startActivity(intent);
 						}
 					});
-					// A non-empty noSpeakKey, as judged by StringUtil.stringNotNull, means the
-					// member is already muted, so the button offers "remove"; otherwise it offers
-					// "add".
-					if (StringUtil.stringNotNull(data.get("noSpeakKey"))) {
-						((Button) contentUser1.findViewById(R.id.btnNoSpeak)).setText("取消禁言");
-						contentUser1.findViewById(R.id.btnNoSpeak).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showNoSpeakDialog(data, "remove");
-							}
-						});
-					} else {
-						((Button) contentUser1.findViewById(R.id.btnNoSpeak)).setText("禁言");
-						contentUser1.findViewById(R.id.btnNoSpeak).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showNoSpeakDialog(data, "add");
-							}
-						});
-					}
+					bindNoSpeakButton(contentUser1, data);
 				}
 
 				// Same binding as the first cell, applied to the second member of the row.
@@ -210,23 +192,7 @@
 							startActivity(intent);
 						}
 					});
-					if (StringUtil.stringNotNull(data.get("noSpeakKey"))) {
-						((Button) contentUser2.findViewById(R.id.btnNoSpeak)).setText("取消禁言");
-						contentUser2.findViewById(R.id.btnNoSpeak).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showNoSpeakDialog(data, "remove");
-							}
-						});
-					} else {
-						((Button) contentUser2.findViewById(R.id.btnNoSpeak)).setText("禁言");
-						contentUser2.findViewById(R.id.btnNoSpeak).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showNoSpeakDialog(data, "add");
-							}
-						});
-					}
+					bindNoSpeakButton(contentUser2, data);
 				}
 
 				// Same binding as the first cell, applied to the third member of the row.
@@ -254,23 +220,7 @@
 							startActivity(intent);
 						}
 					});
-					if (StringUtil.stringNotNull(data.get("noSpeakKey"))) {
-						((Button) contentUser3.findViewById(R.id.btnNoSpeak)).setText("取消禁言");
-						contentUser3.findViewById(R.id.btnNoSpeak).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showNoSpeakDialog(data, "remove");
-							}
-						});
-					} else {
-						((Button) contentUser3.findViewById(R.id.btnNoSpeak)).setText("禁言");
-						contentUser3.findViewById(R.id.btnNoSpeak).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showNoSpeakDialog(data, "add");
-							}
-						});
-					}
+					bindNoSpeakButton(contentUser3, data);
 				}
 
 				return view;
@@ -290,6 +240,57 @@
 		// hides it again.
 		this.showWaitTranslate("正在加载...", getRoomInfoTask);
 		getRoomInfoTask.execute();
+	}
+
+	/**
+	 * Sets the label and the action of one cell's mute button. A non-empty noSpeakKey, as judged
+	 * by StringUtil.stringNotNull, means the member is already muted, so the button offers
+	 * "remove"; otherwise it offers "add".
+	 */
+	private void bindNoSpeakButton(View cell, final Map<String, String> user) {
+		final boolean muted = StringUtil.stringNotNull(user.get("noSpeakKey"));
+		Button btnNoSpeak = (Button) cell.findViewById(R.id.btnNoSpeak);
+		btnNoSpeak.setText(muted ? "取消禁言" : "禁言");
+		btnNoSpeak.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNoSpeakDialog(user, muted ? "remove" : "add");
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the stored JSON of one member after a mute change and redraws the grid, keeping
+	 * the rows already loaded. A null noSpeakKey means the member is no longer muted.
+	 */
+	private void updateNoSpeakKey(String userId, String noSpeakKey) {
+		try {
+			// Every row is searched, because a member can appear twice when the membership shifts
+			// between two page requests.
+			for (Map<String, String> row : dataList) {
+				for (String slot : new String[] { "m1", "m2", "m3" }) {
+					if (row.get(slot) == null) {
+						continue;
+					}
+					Map<String, String> member = ToolUtil.jsonToMap(row.get(slot));
+					String id = member.get("id");
+					if (id == null || !id.equals(userId)) {
+						continue;
+					}
+					if (noSpeakKey == null) {
+						member.remove("noSpeakKey");
+					} else {
+						member.put("noSpeakKey", noSpeakKey);
+					}
+					row.put(slot, ToolUtil.mapToJson(member));
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The stored rows can no longer be trusted, so the list is fetched again.
+			listView.reload();
+		}
 	}
 
 	/**
@@ -322,7 +323,7 @@
 
 	/**
 	 * Sends one mute or unmute request for one member of the room given by the intent's roomId,
-	 * and updates that member's map when the request succeeds.
+	 * and updates that member's stored row and button when the request succeeds.
 	 */
 	class NoSpeakTask extends com.mm.chat.app.thread.AsyncTask {
 		String oper = "";
@@ -367,11 +368,9 @@
 				} else {
 					showTip("已取消禁言");
 				}
-				// Stores the sent timeKey on the member's map (the empty string for "remove")
-				// before the list reloads, so the cell's button can switch between mute and
-				// unmute.
-				user.put("noSpeakKey",timeKey);
-				listView.reload();
+				// Only this member changed, so the cell is updated in place and the manager stays
+				// at the same point of the list.
+				updateNoSpeakKey(user.get("id"), oper.equals("add") ? timeKey : null);
 			} else {
 				showTip(result);
 			}
